When attachments from existing mails are added to a draft, the upload state can report the wrong outcome. If the server's response lacks some of the attachments we sent, observers are still told that everything uploaded. If the source mail is gone, the user sees a toast but observers get no final state at all. Attachments added to the draft while a request is running are also thrown away when it finishes. Each completed request should end with one truthful final state, with failure reported as the existing generic error, and should only use up the attachments it sent.

The success branch of addEmailsAttachments walks the pending items, looks for a matching entry in the response, and adds an EditAttachment to serverAttachments only when one is found. An item without a match simply disappears, and AllUpLoadSuccess is posted afterwards regardless. Nothing compares the number of attachments found with the number requested, so a partial result and a complete one end with the same event.

Take two pending items whose attn values are "a.pdf" and "b.pdf", and a successful response that contains a matching entry only for "a.pdf". Today observers get FetchedAttachmentID and UpLoaded for "a.pdf", then AllUpLoadSuccess, and the pending list is empty. The user has no sign that "b.pdf" is missing from the draft. With the new lines the two events for "a.pdf" are the same, but the final event is ErrorOther, because serverAttachments holds one element and sentAttachments holds two.

The second problem comes from the same loose accounting. addEmailsAttachment receives the live emailsAttachments list, the loop reads that list again once the request returns, and then clear() empties it. The function is a suspend function, so other code may add to the list while it waits. Suppose "a.pdf" is sent and "b.pdf" is added before the response arrives. The loop finds no match for "b.pdf", because it was never sent, and clear() discards it.

Overlapping calls make this worse. If a second call sends both items and the first call then clears the shared list, the second call finds nothing to iterate over when its own response arrives. It posts AllUpLoadSuccess without a single per-attachment event. A stable record of what each call sent solves both cases, so I copy the list into sentAttachments just before the repository call and use that copy for the request, the matching and the final comparison.

Taking the copy after the compose id step is deliberate. Anything added while fetchComposeId is running still goes into the request, as it does now, and a failed id request still returns before the pending list is touched. Once the repository call returns, I remove only the sent items from emailsAttachments. This happens before the status check, so one removal replaces the two clear() calls in the success and failure branches.

I remove by reference rather than by equality. I have not checked whether the item type defines equals; if it does, removing equal items could also take out an equal item that was added separately during the request. Comparing with === limits the removal to the very objects that were sent. The nested scan is quadratic, but a draft's attachment list is probably short enough for that not to matter.

An alternative is to empty the pending list before the request, which would also stop an overlapping call from sending the same item again. I prefer not to do that, because an exception or a cancellation inside the repository call would then lose the items unless I also wrote code to restore them. Other code may also read the list to see whether something is pending. The copy leaves one limitation in place: a second call that starts during the first can still send the first call's items again, just as it can today.

The failure branch has a gap of its own. For the code "FA_MAIL_NOT_FOUND" it shows a toast and posts nothing, so an observer that waits for a final state never gets one. I keep the toast, since it explains the specific cause, and then post ErrorOther for every failed request. I still have to check how observers present ErrorOther: if one of them shows its own message, the user will see two messages in this case. I consider that better than progress that never ends.

I reuse ErrorOther for the partial result instead of adding a new state. AttachmentUploadState is declared elsewhere, and a new value could affect every place that branches on it. The attachments that did arrive keep their UpLoaded events, so observers can still show them before the failure. Items the server did not return leave the pending list, as they do today; keeping them would make a later call send them again without the user asking for it.

Several places now end a call, so a small private extension, postFinalState, chooses between AllUpLoadSuccess and ErrorOther. The two checks after fetchComposeId have identical bodies, so I join them into one condition that uses the helper; the result for a bad status or null data is still ErrorOther followed by a return. An empty pending list still ends in AllUpLoadSuccess after a successful request, because both sizes are zero. The comments that describe silent drops, full clearing and the missing failure event become false, so they need rewriting too.

Tests should pin down the event sequence for a full match, a partial match and a response with null data, where a non-empty request must end in ErrorOther. A "FA_MAIL_NOT_FOUND" result should produce exactly one ErrorOther. The most valuable case uses a fake repository that adds an item to emailsAttachments before it returns: that item must still be pending afterwards, the sent items must be gone, and the final event must depend only on the sent ones.

@@ -2,9 +2,11 @@
  * Attaches attachments taken from existing mails to a draft being composed, and reports progress
  * through an upload-state LiveData. A draft whose id still contains "c:" first gets a server
  * compose id from the view model, and that id replaces the draft id before the repository call. On
- * success, each pending item is matched against the server's attachment list and converted into an
- * EditAttachment. The pending list is cleared on every path that reaches the repository, and
- * observers get per-attachment events followed by one final success event.
+ * success, each item that was sent is matched against the server's attachment list and converted
+ * into an EditAttachment. Sent items leave the pending list on every path that reaches the
+ * repository, while items added during the request stay there. Observers get per-attachment events
+ * followed by one final event: AllUpLoadSuccess if every sent item was attached, otherwise
+ * ErrorOther.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose
 
@@ -19,6 +21,18 @@
 import com.netease.android.flamingo.mail.message.writemessage.view.EditAttachment
 import com.netease.android.flamingo.mail.message.writemessage.view.UpLoadAttachStateData
 
+/**
+ * Posts the event that ends a call. Observers may rely on it being the last one of that call.
+ */
+private fun NoLoseMutableLiveData<UpLoadAttachStateData>.postFinalState(allAttached: Boolean) {
+    val finalState = if (allAttached) {
+        AttachmentUploadState.AllUpLoadSuccess
+    } else {
+        AttachmentUploadState.ErrorOther
+    }
+    postValue(UpLoadAttachStateData(state = finalState))
+}
+
 suspend fun addEmailsAttachments(
     editableMailModel: EditableMailModel,
     viewModel: MessageComposeViewModel,
@@ -29,31 +43,29 @@
         // A non-success status or null data ends the call with ErrorOther, leaving the draft id
         // and the pending attachments untouched.
         val resource = viewModel.fetchComposeId()
-        if (resource.status != Status.SUCCESS) {
-            upLoadAttachState.postValue(
-                UpLoadAttachStateData(state = AttachmentUploadState.ErrorOther)
-            )
-            return
-        }
-        if (resource.data == null) {
-            upLoadAttachState.postValue(
-                UpLoadAttachStateData(state = AttachmentUploadState.ErrorOther)
-            )
+        if (resource.status != Status.SUCCESS || resource.data == null) {
+            upLoadAttachState.postFinalState(allAttached = false)
             return
         }
         editableMailModel.id = (resource.data as String?) ?: "c:"
     }
+    // The pending list can change while the request is running, so this call works on its own copy.
+    val sentAttachments = ArrayList(editableMailModel.emailsAttachments)
     val resource = viewModel.mailRepository.addEmailsAttachment(
         mailId = editableMailModel.id,
-        emailsAttachments = editableMailModel.emailsAttachments
+        emailsAttachments = sentAttachments
     )
+    // Compared by reference, so that an equal item added during the request is not removed.
+    editableMailModel.emailsAttachments.removeAll { pending ->
+        sentAttachments.any { it === pending }
+    }
     if (resource.status == Status.SUCCESS) {  //附件上传成功
         //获取到所有上传的信息
         val serverAttachments = ArrayList<EditAttachment>()
-        for (item in editableMailModel.emailsAttachments) {
-            // A pending item is kept only if the response holds an entry with the same mail id,
+        for (item in sentAttachments) {
+            // A sent item is kept only if the response holds an entry with the same mail id,
             // part id and name that is not deleted and has type "internal"; the first such entry
-            // wins, and items without a match are dropped without any event.
+            // wins, and any item without a match turns the final event into a failure.
             val serverData = (resource.data as EmailsAttachmentPostResponse?)?.attachments
                 ?.firstOrNull {
                     it._mid == item.id
@@ -67,11 +79,10 @@
                 serverAttachments.add(serverEditAttachment)
             }
         }
-        editableMailModel.emailsAttachments.clear()
         //插入已上传的附件
         for (item in serverAttachments) {
             // Every attachment gets its FetchedAttachmentID event before any attachment gets its
-            // UpLoaded event, and AllUpLoadSuccess is posted last.
+            // UpLoaded event, and the final event is posted last.
             upLoadAttachState.postValue(
                 UpLoadAttachStateData(state = AttachmentUploadState.FetchedAttachmentID, editAttachment = item)
             )
@@ -81,19 +92,14 @@
                 UpLoadAttachStateData(state = AttachmentUploadState.UpLoaded, editAttachment = item)
             )
         }
-        upLoadAttachState.postValue(
-            UpLoadAttachStateData(state = AttachmentUploadState.AllUpLoadSuccess)
+        upLoadAttachState.postFinalState(
+            allAttached = serverAttachments.size == sentAttachments.size
         )
     } else {                                  //附件上传失败
-        editableMailModel.emailsAttachments.clear()
-        // When the source mail is missing, only a toast is shown and no state is posted, so
-        // observers never see a failure event for this case.
+        // A missing source mail also gets a toast, because the final event does not carry the cause.
         if (resource.code == "FA_MAIL_NOT_FOUND") {
             UIThreadHelper.toast(AppContext.getString(R.string.mail__t_attach_fail_source_mail_not_found))
-        } else {
-            upLoadAttachState.postValue(
-                UpLoadAttachStateData(state = AttachmentUploadState.ErrorOther)
-            )
         }
+        upLoadAttachState.postFinalState(allAttached = false)
     }
 }
